Order list entries carry their progress only as text: a two-digit code whose five meanings live in a comment. Any screen that wants to know whether an order has got as far as signing, or which orders on the page are waiting for review, has to repeat the raw codes and compare strings, which gives the wrong order as soon as a code has another width. Callers should be able to ask both questions directly, with named steps and numeric comparison. Missing or unreadable steps must not cause a crash or count as progress. Existing accessors and stored values stay as they are.

The step of an order sits in order_step as a plain String. getOrder_step returns it untouched and setOrder_step stores whatever it is given. The only place that says what the codes mean is the Chinese comment on the field, which lists 10 for paying the deposit, 20 for order review, 30 for signing the agreement, 40 for paying in full and 50 for picking up the car. Code that wants to act on the step therefore has to copy a bare number out of a comment.

The comparison is the second half of the problem. The comment on getOrder_step says that string order matches numeric order only because every listed code has two digits, and warns that a code of another width breaks it. That is a trap to leave for each caller. The header likewise tells callers to parse before comparing numerically, which means every screen would write its own parsing and choose its own answer for bad text.

So I want this class to answer two questions: has this entry got to a certain step, and which entries on this page are at a certain step. The first belongs on ListBean, where the text lives. The second belongs on UserOrderBean, which holds the list. Both rest on one small method that turns the text into an int, so there is a single rule for what counts as readable.

I considered changing the type of order_step to int, or turning the steps into an enum. The field is public and has a String getter and setter, so a new type would break whoever uses them, and the bean is probably filled from a server response by field name. An enum would also need a decision about codes it does not know, whereas int constants let an unfamiliar code keep its place in the order. Constants beside an unchanged String field give callers the names without touching what is stored.

Naming needs some care. If some library reads this bean through its getters, a method starting with get or is could show up as an extra property. I call the new methods stepCode, hasReachedStep and ordersAtStep, none of which follows the property pattern. The constants are static, so they are not part of an entry's own state either.

Take an entry whose order_step is "100", tested against review. Today "100".compareTo("20") is negative, so a string test says the order has not reached review. With the new method the text becomes 100, and 100 >= 20 is true. For an ordinary value the two agree: "20" against full payment gives a negative string comparison today, and hasReachedStep with 40 gives false because 20 is less than 40.

Reached has to be defined precisely. The code names the step the order is at, and nothing here says whether that step is finished. So hasReachedStep is true when the order is at the given step or a later one, and its comment says that this does not mean the step is complete. An entry at "40" has reached full payment, but a caller must not read that as proof that the money has arrived.

Missing and malformed text gets one answer. Integer.parseInt throws NumberFormatException for null as well as for an empty string or letters, so one catch covers them all and stepCode returns -1 under the name STEP_UNKNOWN. hasReachedStep checks for that value explicitly; otherwise an unreadable entry asked about STEP_UNKNOWN would satisfy -1 >= -1 and claim progress. Asking ordersAtStep for STEP_UNKNOWN, on the other hand, usefully returns the entries whose step cannot be read.

For the page, setList assigns whatever it receives and getList hands the same reference back, so list can be null. ordersAtStep returns an empty list then, which spares callers a special case. Otherwise it builds a new ArrayList in page order, leaving the page's own list alone, while the entries in it are the same objects. With steps "20", "40" and "20", asking for review gives the first and third entries. This needs an import for ArrayList. The header's blanket advice about parsing also needs a sentence saying that the step now has numeric access, and the comments on the getter and the field should point to the new way in.

Tests should pin down the boundary first: "20" has reached 20 but not 30. Then "100" has reached 50, while null, "" and "abc" give STEP_UNKNOWN and have reached nothing, not even STEP_UNKNOWN itself. For the page, a null list gives an empty result, a mixed list keeps its order, and adding to the result leaves getList unchanged. One more check should confirm that getOrder_step still returns exactly the text that was set, including text that cannot be parsed.

@@ -3,9 +3,11 @@
  * fields covering the order, the buyer, the car, payment amounts, times and step, reached directly
  * or through accessors that store values unchanged. Every value, including amounts, flags, ids and
  * times, is a String, so callers must parse before doing arithmetic or numeric comparison.
+ * The order step can also be read as a number, through stepCode, hasReachedStep and ordersAtStep.
  */
 package com.selvovel.homemine.mine.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderBean {
@@ -23,11 +25,42 @@
     }
 
     /**
+     * Returns the entries that are exactly at the given step, in page order. The result is a new
+     * list holding the same entry objects, and it is empty when no list has been set. Passing
+     * ListBean.STEP_UNKNOWN selects the entries whose step cannot be read.
+     */
+    public List<ListBean> ordersAtStep(int step) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean order : list) {
+            if (order.stepCode() == step) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * It is static nested, so it can be created without an enclosing UserOrderBean. Not all field
      * declarations are at the top: order_step and order_detail are declared after their accessors.
      */
     public static class ListBean {
         /**
+         * Codes of order_step as numbers, in the order in which an order passes through them.
+         */
+        public static final int STEP_DEPOSIT = 10;
+        public static final int STEP_REVIEW = 20;
+        public static final int STEP_AGREEMENT = 30;
+        public static final int STEP_FULL_PAYMENT = 40;
+        public static final int STEP_PICK_UP = 50;
+        /**
+         * Given by stepCode when order_step is missing or is not a whole number.
+         */
+        public static final int STEP_UNKNOWN = -1;
+
+        /**
          * server_time and count_down are plain text with no format check, so any date or duration
          * arithmetic on them must start with parsing.
          */
@@ -349,7 +382,8 @@
         /**
          * The step codes listed for this field all have two digits, so string comparison gives the
          * numeric order, e.g. "20".compareTo("40") is negative just as 20 < 40. A code of another
-         * width breaks this, since "100" sorts before "20".
+         * width breaks this, since "100" sorts before "20". Use hasReachedStep to compare steps
+         * as numbers.
          */
         public String getOrder_step() {
             return order_step;
@@ -360,6 +394,27 @@
         }
 
         /**
+         * Reads order_step as a number that can be compared with the STEP_ codes.
+         */
+        public int stepCode() {
+            try {
+                return Integer.parseInt(order_step);
+            } catch (NumberFormatException e) {
+                // parseInt reports null this way too
+                return STEP_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the order is at the given step or a later one. It does not say that the step
+         * is complete. An order whose step cannot be read has reached no step.
+         */
+        public boolean hasReachedStep(int step) {
+            int current = stepCode();
+            return current != STEP_UNKNOWN && current >= step;
+        }
+
+        /**
          * order_detail is a single String here, not a nested structure like
          * UserOrderDetailBean.order_log.
          */
@@ -373,6 +428,7 @@
 
         /**
          *   订单步骤(10:支付定金 20:订单审核 30:签署协议 40:付全款 50:提车)
+         *   各步骤对应 STEP_ 开头的常量
          */
         public String order_step;
         /**
